The two project lookups in IvyProjectNavigationUtil that start from a resource or a resource data model each carry their own copy of the same null handling, and the dependency check spells out one yes/no answer as an early exit plus a second return. The rule that a missing starting point has no ivy project is therefore written twice and documented nowhere. State that rule once, have both lookups follow it, say in the documentation that null is accepted there, and reduce the dependency check to its actual condition. Signatures and results must stay exactly as they are for all callers.

The lookup for an IResource and the one for an IResourceDataModel have the same shape. Each tests its argument for null, returns null in that case, and otherwise asks the argument for its project and hands that to IIvyProject.of. Only the accessor differs: getProject() on the resource, project() on the data model. The other four lines of each body are a copy of the same decision.

The decision itself is a small rule: without a starting point there is no ivy project. Today a reader learns it only from the two bodies, because the parameter comments just say "a resource" and "a resource data model". The return comments mention null, but for the case where the project is no ivy project, not for a missing argument. Someone who changes one guard has nothing pointing at the other, so the two can drift apart.

I want the rule in one private method, findIvyProject, which takes the source and a function from the source to its ivy project. It returns null for a null source and otherwise applies the function. The two public lookups then contain only what distinguishes them, namely how to get from a resource or a data model to the project. It costs an import of java.util.function.Function, and nothing outside the standard library.

The obvious alternative is Optional.ofNullable with a chain of map steps ending in orElse(null). Splitting it into one map for getProject and another for IIvyProject.of would quietly alter a case. In Eclipse the workspace root is a resource whose getProject() gives null, and the present code passes that null on to IIvyProject.of. A two-step chain would stop before that call. Whether the outcome would differ depends on how IIvyProject.of treats null, which I would have to check, so I prefer to keep the call as it is. Turning each guard into a ternary would be shorter still, but the rule would remain written twice.

With the function approach the guard covers only the source, exactly as now. For a null resource the present lines return null before touching getProject(), and the new lines return null without calling the function. For a file in a project whose ivy project is P, the present lines evaluate IIvyProject.of(resource.getProject()) and return P; the new lines evaluate the same expression inside the lambda and return the same P. For the workspace root, both hand null to IIvyProject.of and return or throw whatever that does.

The dependency check is a related awkwardness. It obtains required and dependent, leaves with false if either is null, and then returns whether dependent.getAllRequiredProjects() contains required. That is a single boolean condition written as a branch and two returns. I turn it into one conjunction: required is not null, dependent is not null, and the required projects of dependent contain required. It does not go through findIvyProject, because here the nulls are results of a lookup rather than missing starting points, and the answer is a boolean.

Evaluation order matters a little here. Both IIvyProject.of calls stay in front of the condition as local variables, so both still run even when the first gives null. The conjunction short-circuits, so getAllRequiredProjects() is reached only when both projects exist, as it is behind the present guard. If required is P and dependent is Q, and Q's required projects contain P, both forms give true. If dependent is null, the present branch gives false and the second operand of the new condition gives false too.

The name of the shared method deserves some care. The market product dialog maps with the method reference IvyProjectNavigationUtil::getIvyProject, and other callers rely on overload resolution with several argument types. Another method called getIvyProject, even a private generic one, would join that set inside the class and make it harder to read. A distinct name, private visibility and untouched public signatures keep those callers compiling and resolving as they do today.

The comments should carry the rule as well. I add a sentence to the class comment saying that a resource or a resource data model may be null and then has no ivy project, and the two parameter comments say that null is accepted. I limit that statement to these two lookups, since they are the ones that guard their argument here. Promising the same for lookups that hand their argument straight to IIvyProject.of would be a claim about that method, not about this class.

I deliberately do not extend the guard to lookups that lack one. It would look more uniform, but it could change what a null argument leads to there, and that is a question of behaviour rather than of duplication. Several callers, such as the rich dialog panel, call a method directly on the returned project, so returning null in a place where something else happens today would not be neutral.

A test should pin down the cases that the restructuring could disturb. A null resource and a null data model each give null, and a resource and a data model in an ivy project each give that project. For the dependency check, a required project gives true, an unrelated one gives false, and a project without an ivy project gives false on either side. A resource without a project is worth a case too, recorded with whatever result it gives at present, because it guards the choice against the two-step Optional chain.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.project;
+
+import java.util.function.Function;
 
 import ch.veltavan.ivy.application.IProcessModelVersion;
 import ch.veltavan.ivy.project.model.Project;
@@ -11,11 +13,30 @@
 /**
  * Finds the ivy project of a resource, a project, a process model version or a resource data model
  * (a process, a data class, a dialog, ...).
+ * <p>
+ * A resource or a resource data model may be null: without a starting point there is no ivy project.
+ * </p>
  */
 public final class IvyProjectNavigationUtil
 {
   private IvyProjectNavigationUtil()
   {
+  }
+
+  /**
+   * Finds the ivy project of a source that is not a project itself but leads to one.
+   * @param <S> the type of the source
+   * @param source the source to start from, may be null
+   * @param toIvyProject leads from the source to its ivy project, not called if the source is null
+   * @return the ivy project of the source, or null if there is no source or no ivy project
+   */
+  private static <S> IIvyProject findIvyProject(S source, Function<S, IIvyProject> toIvyProject)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return toIvyProject.apply(source);
   }
 
   /**
@@ -28,16 +49,12 @@
   }
 
   /**
-   * @param resource a resource
+   * @param resource a resource, may be null
    * @return the ivy project the resource belongs to, or null if it is none
    */
   public static IIvyProject getIvyProject(IResource resource)
   {
-    if (resource == null)
-    {
-      return null;
-    }
-    return IIvyProject.of(resource.getProject());
+    return findIvyProject(resource, source -> IIvyProject.of(source.getProject()));
   }
 
   /**
@@ -59,16 +76,12 @@
   }
 
   /**
-   * @param dataModel a resource data model
+   * @param dataModel a resource data model, may be null
    * @return the ivy project the data model belongs to, or null if it is none
    */
   public static IIvyProject getIvyProject(IResourceDataModel dataModel)
   {
-    if (dataModel == null)
-    {
-      return null;
-    }
-    return IIvyProject.of(dataModel.project());
+    return findIvyProject(dataModel, source -> IIvyProject.of(source.project()));
   }
 
   /**
@@ -90,10 +103,8 @@
   {
     var required = IIvyProject.of(requiredProject);
     var dependent = IIvyProject.of(dependentProject);
-    if (required == null || dependent == null)
-    {
-      return false;
-    }
-    return dependent.getAllRequiredProjects().contains(required);
+    return required != null
+        && dependent != null
+        && dependent.getAllRequiredProjects().contains(required);
   }
 }
